When the calorie target setting screen is opened from another app through a URL scheme, only the up button takes the user back to that app. Pressing the back key does nothing at all, so the screen feels stuck to anyone who navigates with it. During such a launch the back key should return to the calling app just as up does. In ordinary use it should stay ignored.

The screen has two ways out that disagree. In onOptionsItemSelected, the android.R.id.home case asks ViewController.isUrlSchemeRunning(), and if that is true it calls returnToUrlSchemeActivity(1), finishes the activity and consumes the event. onBackPressed is an empty override whose only content is a comment saying that nothing is processed, so it never looks at how the screen was opened. A user who arrives from another app and presses back gets no reaction, although the code already knows how to send them home.

The empty override looks deliberate for ordinary use, probably to keep the user inside the flow that this screen belongs to, so I don't want to call super.onBackPressed() there. That would finish the activity or pop fragments in cases where back is ignored today. The narrow need is the URL scheme case, where leaving through up is already accepted. I therefore keep the same condition and the same way of leaving, and change nothing when no such launch is active.

Copying the check, the return call and finish() into onBackPressed would work, but the two exits could then drift apart, for instance if the argument 1 were changed in one place only. I prefer a private helper, finishToUrlSchemeCaller(), that does the check and the return and reports whether it acted. The up case needs that answer to decide between consuming the event and breaking out of the switch. The back key can disregard it, because doing nothing is exactly what is wanted when the answer is false.

Take isUrlSchemeRunning() as true. Up calls returnToUrlSchemeActivity(1), finishes and returns true, both under the present lines and under the new ones. Back does nothing at present; with the helper it makes the same call with 1 and finishes. Now take isUrlSchemeRunning() as false. Up leaves the switch by its break as before, and back still has no effect, since the helper returns false before touching anything. The order of the return call and finish() stays as it is, because returnToUrlSchemeActivity probably needs a live activity to start the caller from. What still has to be checked is whether the hosted fragment can be in the middle of some work when back is pressed; up can already interrupt it in the same way, so this opens no new kind of exit.

The file's header says that the back key is ignored, and the comment on onBackPressed says that it never finishes the activity. Both become false for a URL scheme launch, so they have to be reworded along with the behaviour. A test should pin down four cases, up and back each with the URL scheme state on and off. With it on, both keys should trigger the return once with 1 and leave the activity finishing. With it off, back should leave the activity open and start no return.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cloud confirmation fragment inside the calorie target setting layout and gives the
  * action bar a fixed title. The fragment is added only on a fresh start, and after recreation the
- * fragment manager restores it. The up button returns to the calling app only while a URL scheme
- * launch is active, and the back key is ignored.
+ * fragment manager restores it. The up button and the back key return to the calling app only
+ * while a URL scheme launch is active. Otherwise up is left to the base class and the back key is
+ * ignored.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -57,11 +58,9 @@
         DebugLog.trace(logTag, "onOptionsItemSelected() Start");
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (ViewController.isUrlSchemeRunning()) {
+                if (finishToUrlSchemeCaller()) {
                     // During a URL scheme launch, up returns to the caller and the event is
                     // consumed. Otherwise it falls through to the base class.
-                    this.returnToUrlSchemeActivity(1);
-                    finish();
                     return true;
                 }
                 break;
@@ -74,10 +73,27 @@
     }
 
     /**
-     * The empty override means the back key neither finishes the activity nor pops anything here.
+     * During a URL scheme launch the back key returns to the calling app, as the up button does.
+     * Otherwise it neither finishes the activity nor pops anything here.
      */
     @Override
     public void onBackPressed() {
-        // 処理なし
+        // URLスキーム起動中以外は処理なし
+        finishToUrlSchemeCaller();
+    }
+
+    /**
+     * Returns to the calling app and finishes this activity while a URL scheme launch is active.
+     *
+     * @return true if the return was started, false if no URL scheme launch is active and nothing
+     *         was done
+     */
+    private boolean finishToUrlSchemeCaller() {
+        if (!ViewController.isUrlSchemeRunning()) {
+            return false;
+        }
+        this.returnToUrlSchemeActivity(1);
+        finish();
+        return true;
     }
 }
